The entry animation of the favourite flight card does not reliably follow the item that asks for it. An item built with animateEntry set to true appears without animation when it lands in a recycled holder, and the same item animates again whenever a fresh holder is created for it. An animation still running from a previous item also carries over onto the next one.

Each item that asks for the animation should play it exactly once, on its first bind, whichever holder shows it. Items that do not ask should never animate. Construction and taps should work as before.

The constructor parameter animateEntry reads like a property of the item, but the present code treats it as a property of the holder. createViewHolder passes it into FavoriteFlightViewHolder as animateOnBind, and from then on only the holder decides. bindViewHolder passes nothing but onClickCallback, so at bind time the item's own wish is not consulted at all.

That matters because holders and items do not pair up one to one. A RecyclerView reuses a holder for many items, and as far as I know FlexibleAdapter keeps one representative item per view type and calls createViewHolder on that one. The flag in a new holder may therefore come from a different item than the one it is first bound to. MyFlightsFragment builds items with both false and true, so both values are in real use, although whether they share one adapter still has to be checked.

A first example is a holder created by an item with animateEntry false and later bound to an item with true. Under the present lines animateOnBind is false, the if block is skipped, and the second item simply appears with no animation. With the flag on the item, the second item arrives with entryAnimationPending true, so its card fades from 0.0f to 1.0f and grows from 0.4f to 1.0f as its creator asked.

A second example is one item with animateEntry true that is shown by two holders in turn, for instance because the list view is rebuilt around the same items. Today each new holder receives true from createViewHolder, so the same card fades in twice. In the new form the first bind sets entryAnimationPending to false, and the second holder receives false and shows the card at once.

The existing comment says that the flag belongs to the holder on purpose, so that a recycled holder does not animate again when it is bound to a new item. I think the aim behind it is sound, since scrolling should not replay animations, but the holder is the wrong place to remember that. If the item remembers it, scrolling back to an item that has already been shown stays quiet, while a new item that asks for the animation still gets it. The consequence is that a caller who builds fresh items with true on every refresh now sees them animate on every refresh. That is what the argument says, and the task asks for it.

I considered keeping the flag in the holder and merely overwriting it from the item on each bind. That would fix the recycled case, but the item would still pass true every time it is bound, so the animation would replay on every scroll. The state has to change on the item, because the item is the only object that lives as long as the promise of playing once. A private var initialised from the constructor parameter is enough, and the constructor keeps its parameter names, order and types, so both calls in the fragment compile unchanged.

Once any bind can start an animation, the holder needs to know about one that is already running. The present code starts a local AnimatorSet and forgets it, so a holder that is rebound quickly goes on fading and scaling its card under the new item. If a second AnimatorSet were then started on the same card, both would write alpha and scale at the same time. So the holder keeps the set in entryAnimation and finishes it before it shows another item.

For that I prefer end() to cancel(). Calling cancel() would leave the card at whatever alpha and scale the last frame had, perhaps half transparent, and I would have to reset three properties by hand. Calling end() moves the running animators to their final values, which are all 1.0f, so the resting state is defined in one place. On a set that has already finished, end() has nothing to do, so I need no listener to clear the reference.

Finishing on every bind would be too eager, though. A change notification can rebind the same item to the same holder while its animation runs, and today the animation carries on in that case. To keep this, the holder remembers boundItem and returns early when the same instance comes back. I compare with ===, because the question is whether it is literally the same entry. Holding the item costs little, since the click listener already holds that item's callback until the next bind.

I also thought about stopping the animation when the holder is unbound. As I recall, FlexibleAdapter looks the item up by adapter position when a view is recycled, so that hook is probably skipped for removed entries. Settling the card at bind time covers every path by which a holder gets a new item, and a short animation that runs out on a detached view does no harm. One limit remains: if a change is shown through a second holder during the animation, that second card appears at full size immediately.

Building the three animators moves into a small helper next to mirrorImage in the companion object, so that bindEntryAnimation holds only the decision. The properties, start values and end values stay as they are, and no duration is set, just as now. bindClickCallback keeps its name and signature but only sets the listener. The holder constructor loses animateOnBind. Only the item's createViewHolder should be calling it, but a search for other callers is worthwhile. The header comment describes the holder's flag, so it has to be rewritten too.

A test should bind a true item to a holder that has already shown a false item, and check that entry animation starts. It should bind the same item to a second holder and check that its card stays at alpha 1.0f. A third case should rebind a holder in mid-animation to a false item and expect alpha and both scales at 1.0f straight away, with a tap reaching the second item's callback. The last case is rebinding the same item in mid-animation, which must not cut the animation short.

@@ -1,9 +1,10 @@
 /*
  * A FlexibleAdapter list item that shows the card icon layout, can play a one-time fade-and-grow
- * animation on its card, and sends card taps to a callback. The item builds its view holder with
- * the entry-animation flag. Each bind hands the item's click callback to the holder. The holder
- * clears its own flag after the first animated bind, so binding that holder again does not replay
- * the animation. In right-to-left locales the holder turns the icon 180 degrees after layout.
+ * animation on its card, and sends card taps to a callback. The item owns the entry-animation flag
+ * and clears it on its first bind, so the animation plays once per item, whichever holder shows it.
+ * Each bind hands the flag and the click callback to the holder. The holder finishes an animation
+ * left over from another item before it shows the next one. In right-to-left locales the holder
+ * turns the icon 180 degrees after layout.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.favorite.list
 
@@ -21,9 +22,13 @@
 import java.util.Locale
 
 class FavoriteFlightItem2(
-    private val animateEntry: Boolean,
+    animateEntry: Boolean,
     private val onClickCallback: () -> Unit
 ) : AbstractFlexibleItem<FavoriteFlightItem2.FavoriteFlightViewHolder>() {
+
+    // True until the first bind of an item that asked for the entry animation. It is kept here and
+    // not in the holder, because holders are shared between items.
+    private var entryAnimationPending = animateEntry
 
     /**
      * Equality is by identity, so two separately built items never compare equal and the adapter
@@ -42,7 +47,7 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): FavoriteFlightViewHolder {
-        return FavoriteFlightViewHolder(view, adapter, animateEntry)
+        return FavoriteFlightViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(
@@ -51,16 +56,23 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
+        holder.bindEntryAnimation(this, entryAnimationPending)
+        entryAnimationPending = false
         holder.bindClickCallback(onClickCallback)
     }
 
     class FavoriteFlightViewHolder(
         view: View,
-        adapter: FlexibleAdapter<*>,
-        private var animateOnBind: Boolean
+        adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter) {
 
         private val binding = CardIconBinding.bind(view)
+
+        // The item shown last, used to tell a repeated bind from a bind to another item
+        private var boundItem: FavoriteFlightItem2? = null
+
+        // The entry animation started last, which may still be running
+        private var entryAnimation: AnimatorSet? = null
 
         init {
             val locale = Locale.getDefault()
@@ -74,22 +86,25 @@
             }
         }
 
+        fun bindEntryAnimation(item: FavoriteFlightItem2, animate: Boolean) {
+            // Binding the same item again must not cut its running animation short
+            if (item === boundItem) {
+                return
+            }
+            boundItem = item
+            // Ending the animation of the previous item puts the card at its final alpha and scale,
+            // so the new item never takes over a half-faded card.
+            entryAnimation?.end()
+            entryAnimation = null
+            if (animate) {
+                val animatorSet = createEntryAnimation(binding.cardView)
+                entryAnimation = animatorSet
+                animatorSet.start()
+            }
+        }
+
         fun bindClickCallback(onClickCallback: () -> Unit) {
             with(binding) {
-                // The flag belongs to the holder, not the item, so when a recycled holder is bound
-                // to a new item it does not animate again.
-                if (animateOnBind) {
-                    animateOnBind = false
-                    val alphaAnimator =
-                        ObjectAnimator.ofFloat(cardView, View.ALPHA, 0.0f, 1.0f)
-                    val scaleXAnimator =
-                        ObjectAnimator.ofFloat(cardView, View.SCALE_X, 0.4f, 1.0f)
-                    val scaleYAnimator =
-                        ObjectAnimator.ofFloat(cardView, View.SCALE_Y, 0.4f, 1.0f)
-                    val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-                    animatorSet.start()
-                }
                 // The listener is replaced on every bind, so a recycled holder always calls the
                 // callback of the item it was last bound to.
                 cardView.setOnClickListener {
@@ -99,6 +114,15 @@
         }
 
         private companion object {
+            private fun createEntryAnimation(card: View): AnimatorSet {
+                val alphaAnimator = ObjectAnimator.ofFloat(card, View.ALPHA, 0.0f, 1.0f)
+                val scaleXAnimator = ObjectAnimator.ofFloat(card, View.SCALE_X, 0.4f, 1.0f)
+                val scaleYAnimator = ObjectAnimator.ofFloat(card, View.SCALE_Y, 0.4f, 1.0f)
+                val animatorSet = AnimatorSet()
+                animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
+                return animatorSet
+            }
+
             private fun ImageView.mirrorImage() {
                 // The pivot is set to the centre so the half turn keeps the icon in place instead
                 // of swinging it around its top-left corner, which needs the measured size that
